Uploading a video with the background upload task is risky and opaque. The whole file is read into memory before the first byte goes out, so a long recording can exhaust the heap on a small device. The screens that start an upload get no sign of how far it has got. Cancelling the task does not stop the body from being sent. Large files should be sent in pieces, the caller should optionally be able to follow progress as a percentage, and cancelling should stop the transfer. Existing screens that only wait for the finish callback must keep working unchanged.

Today doInBackground writes the two text fields with writeField, writes the file part's headers, and then calls out.write(WebserviceHelper.readAll(new FileInputStream(p[0]))). That one call reads the entire local file into a single byte array before any of it reaches the connection. For a still image this is tolerable. For the other kind the class handles, the "vedio" kind, it is not. A recording of tens of megabytes becomes one array of that size. readAll probably grows an internal buffer as it reads, so the peak use may be higher still. That is the real weakness here.

The connection is already set up for streaming. setChunkedStreamingMode(8192) is in place, and its comment says the body is sent as it is written. So nothing on the HTTP side stands in the way of writing the file in pieces. Only the way the file is read defeats the chunked mode.

The second gap follows from the same spot. The class is declared AsyncTask<String, Void, String>, so it has no progress channel at all. A screen that starts an upload can only wait for requestFinish. It cannot show a bar or a percentage during what may be a long transfer.

The third gap is cancellation. AsyncTask.cancel sets a flag, but nothing in doInBackground ever checks isCancelled. A cancelled upload keeps pushing bytes until the end.

I plan one private method, writeFile, that takes the DataOutputStream and a File. It opens a FileInputStream and reads into a fixed buffer of BUFFER_SIZE bytes, which I set to 8192 to match the chunk size already in use. Each piece is written with out.write(buffer, 0, count). The stream is closed in a finally block, because the old path relied on readAll closing it and my own loop must not leak it on an exception. The comment that said readAll closes the file stream becomes false, so it goes and is replaced with one that explains the piecewise copy.

Inside the loop I check isCancelled() before each write. If the task has been cancelled, I throw an IOException("upload cancelled"). It lands in the existing catch in doInBackground, which logs "upload failed" and returns null, and the finally there still disconnects. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback is still never told of a failed upload.

I considered a few other approaches. Switching to setFixedLengthStreamingMode would need the exact byte length of the whole multipart body, including the UTF-8 encoded headers. That is more bookkeeping for no gain, since chunked mode already streams. Putting a progress method on CallBackReceiver is not possible without touching an interface that other screens implement, and they all would have to change. So progress goes through a small nested interface, ProgressListener, with one method onUploadProgress(String type, int percent). A screen sets it through setProgressListener. The listener is optional and null by default. Both callers construct the task with new ImageUpload(this) and never set a listener, so they behave exactly as before. Changing the middle type parameter from Void to Integer does not affect how they construct and execute the task.

Progress is the share of file bytes sent, computed against file.length() with long arithmetic as sent * 100 / total. It is clamped to 100 with Math.min in case the file grows while it is being read. I deliberately ignore the few hundred bytes of multipart headers. They are negligible, and counting them would tie the number to the framing. To avoid flooding the UI thread, publishProgress is called only when the percentage rises above the last one published. At most 101 updates go out, however many 8192-byte pieces a large video has. onProgressUpdate runs on the UI thread and forwards values[0] together with type to the listener if one is set. type is assigned at the top of doInBackground, before any publish, so the listener always sees the kind that is being sent.

There are edge cases. An empty file never enters the loop, and a zero total makes the formula give 100, so I publish 100 once after the loop whenever the last value is below 100. The same final call covers a file that shrinks while it is being read. A missing file still fails at the FileInputStream constructor with FileNotFoundException, as it does today, and is logged the same way, before any progress is published. In that case the listener hears nothing, which is correct.

Two examples show the new behaviour. A 10,000-byte image used to be read into one 10,000-byte array and written in one call, with no feedback. Now the first read returns 8192 bytes, 819200 / 10000 gives 81, and 81 is published. The second read returns 1808, sent reaches 10000, and 100 is published; lastPercent is then 100, so no extra final update follows. A 50 MB video used to need at least a 50 MB array before sending began. Now it needs only the 8192-byte buffer. The first piece gives percent 0, which is above the starting value of -1, so the listener learns immediately that the upload has begun. After that, one update goes out per whole percent.

The rest of the file has to change to match. The imports gain File, IOException and InputStream. The class comment and the header comment of the file need a sentence about streaming, progress and cancellation, because they currently describe only the finish callback. onPostExecute, the field layout of the request, the field names, the boundary and the reply parsing all stay as they are, so the server sees byte-for-byte the same body as before.

A test should pin down several things. The bytes written for a file of several buffers equal the file exactly. The published percentages are strictly increasing and end at 100 for empty, exact-multiple and odd-sized files. A cancelled task stops before the next piece and never reaches requestFinish. A task without a listener runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file to the service's upload endpoint as a multipart form: the fields name and
- * type, then the file bytes. doInBackground builds the body with writeField and returns the raw
- * reply text, or null on any error. onPostExecute parses the reply on the UI thread. It calls
+ * type, then the file bytes. doInBackground builds the body with writeField and writeFile, which
+ * streams the file and publishes progress, and returns the raw reply text, or null on any error
+ * or cancellation. onPostExecute parses the reply on the UI thread. It calls
  * requestFinish with the kind only when the first element of the array "W" has Status "true". A
  * failed request or an unexpected reply is only logged.
  */
@@ -13,30 +14,58 @@
 import org.json.JSONObject;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Uploads a picture or video to the web service, which keeps it under imagesuploaded/ with the
  * given name. Parameters: local file path, remote file name, and the kind ("image" or "vedio").
- * The callback hears the kind only when the server accepted the file.
+ * The callback hears the kind only when the server accepted the file. The file is streamed in
+ * pieces rather than read into memory at once, and an optional progress listener hears how far
+ * the upload has got. Cancelling the task stops sending between pieces.
  */
-public class ImageUpload extends AsyncTask<String, Void, String> {
+public class ImageUpload extends AsyncTask<String, Integer, String> {
 
 	protected static final String TAG = "ImageUpload";
 	private static final String BOUNDARY = "----ObneNiaUploadBoundary";
 	private static final String LINE_END = "\r\n";
+	/** Size of each piece of the file that is written to the connection. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Optional receiver of upload progress. It is called on the UI thread with the kind and the
+	 * share of the file sent so far, from 0 to 100.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(String type, int percent);
+	}
 
 	private CallBackReceiver callback;
 	/**
 	 * The kind is saved in the background step so that onPostExecute can pass it to the callback.
 	 */
 	private String type = null;
+	/**
+	 * Hears upload progress when set; null means nobody is told.
+	 */
+	private ProgressListener progressListener = null;
 
 	public ImageUpload(CallBackReceiver callback) 
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that hears upload progress. It may be null, which is also the default, and
+	 * it should be set before the task is executed.
+	 */
+	public void setProgressListener(ProgressListener progressListener) 
+	{
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -66,8 +95,8 @@
 			// each character, which would mangle a non-ASCII file name.
 			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + p[1] + "\"" + LINE_END).getBytes("UTF-8"));
 			out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-			// readAll closes the file stream once the file has been read to its end.
-			out.write(WebserviceHelper.readAll(new FileInputStream(p[0])));
+			// The file is copied in pieces so that a large video never has to fit in memory.
+			writeFile(out, new File(p[0]));
 			// The closing boundary carries two trailing dashes, which end the multipart body.
 			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
 			out.flush();
@@ -99,6 +128,56 @@
 		out.writeBytes(LINE_END);
 	}
 
+	/**
+	 * Copies the file to the request body piece by piece and publishes the share sent whenever it
+	 * grows by at least one percent. It stops with an IOException when the task is cancelled.
+	 */
+	private void writeFile(DataOutputStream out, File file) throws IOException 
+	{
+		long total = file.length();
+		long sent = 0;
+		int lastPercent = -1;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		InputStream in = new FileInputStream(file);
+		try 
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1) 
+			{
+				if (isCancelled()) 
+				{
+					throw new IOException("upload cancelled");
+				}
+				out.write(buffer, 0, count);
+				sent += count;
+				int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+				if (percent > lastPercent) 
+				{
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		} 
+		finally 
+		{
+			in.close();
+		}
+		// An empty file, or one that shrank while being read, still reports completion.
+		if (lastPercent < 100) 
+		{
+			publishProgress(100);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) 
+	{
+		if (progressListener != null && values.length > 0) 
+		{
+			progressListener.onUploadProgress(type, values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) 
 	{
